The list-helper tests only check the extremes. Auto-load is driven only with every row on screen, so nothing shows that a list scrolled part way down asks for no page, or that the trigger fires exactly when the last row comes into view. The empty state is only checked for being unclickable. Its text and visibility are never checked. Nothing covers an error shown on a view that was just showing the empty state, although the screens swap between these states. The tests should cover these everyday paths so that a regression in either helper shows up.

The auto-load test builds a twenty-row XListView and reads `total` from the adapter, which the comment there puts at 20. It then calls `onScroll(list, 0, total, total)` every time, so the first visible row is 0 and the whole list is visible. That proves a page is requested when everything fits on screen, that a repeat is ignored while loading, and that `setNoMoreView` re-arms or ends the trigger. It never gives a window that leaves the last row off screen. A helper that asked for a page on every scroll would pass the first assertion of that test just as well, provided it respected the loading flag.

I want a separate case that moves a smaller window down the list. With five visible rows and `total` at 20, `onScroll(list, 0, 5, total)` shows rows 0 to 4. `onScroll(list, total - 6, 5, total)`, that is first 14, shows rows 14 to 18, one short of the last. Neither should ask for anything, so the count stays 0. `onScroll(list, total - 5, 5, total)`, first 15, puts rows 15 to 19 on screen, and first plus visible reaches 20. That should ask for exactly one page. The trigger is probably a comparison of first plus visible against the total. The one-row-short step pins the bound on both sides, so an off-by-one in either direction fails. I express the positions relative to `total` rather than as literal 14 and 15, so the case still holds if the adapter count ever includes a footer row.

Both XListView cases now need the same twenty-row list. I pull the construction into a small private `listOfRows(int)` that creates the view and sets the `ArrayAdapter` over `Collections.nCopies`, exactly as the first test does inline now. I could give the new test its own copy of those three lines. A helper keeps the row count visible at each call and leaves the first test's behaviour untouched.

The error-view test shows type 2, checks the server-error text, clicks, and checks that the retry carried 2 and the view went GONE. Then it calls `showEmpty` and only asserts `isClickable()` is false and that no retry was added. It never checks that the empty state is on screen or what it says. I add two assertions there: the view is VISIBLE, and `tv_nodata` holds the text of `R.string.loading`, the resource passed in. That sharpens the existing case without loosening anything.

The more interesting gap is the reverse transition. A screen usually shows the empty state after a successful but empty load. A later refresh that fails then shows an error on the same inflated view. If `showEmpty` turns clickability off and `showError` forgot to turn it back on, the user would see an error they cannot tap. The existing test runs error then empty only, so it cannot catch that. I add a case that starts with `showEmpty`, then calls `showError(view, 2)`, and asserts `isClickable()` is true. It also asserts that the text switched to the server-error string and that a click retries with 2 and hides the view.

That new case then shows a second error with type 1 and clicks again. It asserts the retries list is `Arrays.asList(2, 1)`. This checks that the listener receives the type of the error currently shown, not a type captured by the first call. I deliberately do not assert any text for type 1, because only the type-2 string appears in these tests. Guessing which resource type 1 maps to would tie the test to something I have not looked at. I only check that the view is VISIBLE again after the second `showError`.

I also considered calling `performClick()` on the empty state to prove no retry happens. On Android, `performClick` invokes a registered click listener even when the view is not clickable. So that assertion would depend on whether `showEmpty` clears the listener, which is an implementation detail rather than the visible contract. The existing check on `isClickable()` with the retry count unchanged already expresses the intended behaviour, so I leave that as it is.

The new assertions use `assertTrue` and `Arrays`, which need two new imports. Everything else they call is already used in the file: `onScroll`, `setAutoLoadListener`, `getAdapter`, `showError`, `showEmpty`, `setOnRetryListener`, `View.inflate`, and the same layout, string, drawable and id resources. The header comment still describes the file correctly, since both helpers are still driven the same way. Each new test creates its own view and helper, so no state leaks between cases.

No existing assertion is dropped or weakened. The first test keeps its exact sequence and messages and only obtains its list through the helper. The error test keeps its checks and gains two. The two new tests pin the boundary of the auto-load trigger and the empty-to-error transition with per-click types.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +35,7 @@
 
     @Test
     public void autoLoadRunsOncePerPageAndStopsAtTheEnd() {
-        XListView list = new XListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Collections.nCopies(20, "row")));
+        XListView list = listOfRows(20);
         final int[] loads = {0};
         list.setAutoLoadListener(() -> loads[0]++);
         int total = list.getAdapter().getCount();
@@ -55,6 +55,24 @@
         list.setNoMoreView(true);
         list.onScroll(list, 0, total, total);
         assertEquals("no more pages after a short one", 2, loads[0]);
+    }
+
+    @Test
+    public void autoLoadWaitsForTheLastRowToShow() {
+        XListView list = listOfRows(20);
+        final int[] loads = {0};
+        list.setAutoLoadListener(() -> loads[0]++);
+        int total = list.getAdapter().getCount();
+
+        // A window of five rows at the top, or one row short of the end, leaves the last row
+        // off screen and asks nothing.
+        list.onScroll(list, 0, 5, total);
+        list.onScroll(list, total - 6, 5, total);
+        assertEquals("no page before the last row shows", 0, loads[0]);
+
+        // Moving the window down one row brings the last row in and asks for a page.
+        list.onScroll(list, total - 5, 5, total);
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -78,5 +96,40 @@
         helper.showEmpty(view, R.drawable.ic_nodata_error, R.string.loading);
         assertFalse(view.isClickable());
         assertEquals(1, retries.size());
+        assertEquals("the empty state stays on screen", View.VISIBLE, view.getVisibility());
+        assertEquals(activity.getString(R.string.loading),
+                ((TextView) view.findViewById(R.id.tv_nodata)).getText().toString());
+    }
+
+    @Test
+    public void errorViewRetriesAgainAfterTheEmptyState() {
+        View view = View.inflate(activity, R.layout.include_nodata, null);
+        ErrorMessageUtil helper = new ErrorMessageUtil();
+        final List<Integer> retries = new ArrayList<>();
+        helper.setOnRetryListener(retries::add);
+
+        // An empty state first, then an error on the same view: the error makes it clickable
+        // again, and a click retries with the error's type and hides the view.
+        helper.showEmpty(view, R.drawable.ic_nodata_error, R.string.loading);
+        helper.showError(view, 2);
+        assertTrue("an error after the empty state can be retried", view.isClickable());
+        assertEquals(activity.getString(R.string.nodata_server_error),
+                ((TextView) view.findViewById(R.id.tv_nodata)).getText().toString());
+        view.performClick();
+        assertEquals(Collections.singletonList(2), retries);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Each retry carries the type of the error shown at the time.
+        helper.showError(view, 1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        assertEquals(Arrays.asList(2, 1), retries);
+    }
+
+    private XListView listOfRows(int rows) {
+        XListView list = new XListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Collections.nCopies(rows, "row")));
+        return list;
     }
 }
